An electronic bill item stores eight monthly figures, but nothing connects them. 未发 and 当月欠款 are meant to follow from the other six, yet they only change when someone sets them by hand. An item built up order by order still shows zero for both. Callers have to repeat the arithmetic themselves and can get it wrong.

The item should be able to record the month's orders, shipments, receipts and fees and keep both derived figures correct. Fees count toward the debt. Voided items should refuse new postings. Closing a month should carry 未发 and 当月欠款 forward as next month's opening figures.

The entity holds two groups of statistics. Six of them are movements or opening figures: 上月底未发出 (lastMonthEndUnShippingAmount), 当月订货 (currentMonthOrderAmount), 当月发货 (currentMonthShippingAmount), 上月底欠款 (lastMonthEndBalance), 当月收款 (currentMonthReceivedAmount) and 当月费用 (currentMonthCost). Two are results: 未发 (unShippingAmount) and 当月欠款 (currentMonthBalance). All eight are plain BigDecimal fields with a setter, and each getter reads a null column as zero. Nothing ties the results to the inputs. If a caller raises the order amount, the unshipped amount stays where it was. Whoever fills the item has to compute both results and write them back.

That is a weakness in the entity's own job. The monthly statement exists to show how much is still to ship and how much is still owed. At present the object can hold figures that contradict each other, and nothing in it helps keep them consistent.

I want the rules in one place on the item. The first is 未发 = 上月底未发出 + 当月订货 - 当月发货. The second is 当月欠款 = 上月底欠款 + 当月发货 + 当月费用 - 当月收款. Fees are treated as charged on top of shipments. I give the item a public recalculate() that applies both formulas through the existing getters, so a null amount counts as zero. I write them on the field comments and in the method's Javadoc so the rule is written where the figures are declared.

The six inputs can change in two ways. Bulk loading and corrections already use the setters, and I keep those setters exactly as they are. Making the setters recalculate would change what a caller gets from setUnShippingAmount followed by setCurrentMonthOrderAmount: the hand-set value would be overwritten. JPA uses field access here because @Id sits on the field, so it would not go through the setters anyway. The only gain would be surprise. The new path is four posting methods, recordOrder, recordShipping, recordReceipt and recordCost. Each adds the amount to the matching current-month field through its getter and then calls recalculate(). A caller who uses the setters and wants consistent results calls recalculate() afterwards, and the Javadoc says that this replaces anything set directly on the two derived fields.

I considered letting the posting methods take negative amounts as reversals. I decided against it. A negative order or receipt is much more often a sign error than a deliberate correction. The figures on a statement are sums of real events, and the setters remain for the rare adjustment. So a private checkPosting rejects a null amount and a negative amount with IllegalArgumentException, and the message includes the offending amount in the negative case. A zero amount passes. It changes nothing, but it is harmless, and rejecting it would only push a special case onto callers.

The invalid flag matters here as well. getInvalid() already maps null to false, so a private checkValid() can test it directly. It throws IllegalStateException with the code and invalidReason when the item has been voided. A voided item should keep the figures it had when it was voided. Posting onto it would make the voided statement drift. checkPosting calls checkValid first, so an invalid item is refused before the amount is even looked at. I do not bring the returned flag into this. Nothing on the entity says what a returned bill may still receive, and guessing would change behaviour without a basis.

recordShipping is the one posting that moves both results. It lowers 未发 and raises 当月欠款. recordOrder only moves 未发, and recordReceipt and recordCost only move 当月欠款. Recalculating both every time keeps the methods simple and costs nothing. I do not stop shipments from exceeding the unshipped amount. Back orders and timing differences across month ends can legitimately make 未发 negative for a while, and the entity is the wrong place to enforce delivery policy.

Month-end is the other missing piece. Next month's opening figures are this month's results, so I add nextMonth(code, name). It builds a new item through the existing two-argument constructor, copies the sMArchives reference and the thirdpartyNo, and sets the new item's lastMonthEndUnShippingAmount and lastMonthEndBalance from this item's getUnShippingAmount() and getCurrentMonthBalance(). It then calls recalculate() on the new item, so the new item's 未发 and 当月欠款 equal the opening figures until postings arrive.

The new item is deliberately not attached to any ElectronicBill. Next month has a different bill, and the caller owns that link. The daily list stays empty as well, because the daily rows belong to a specific month.

nextMonth carries the stored values and does not recalculate the source first. Mutating the closing item as a side effect of opening the next one would be surprising. The stored figures are also what the closed statement showed. I document this in the Javadoc. nextMonth also calls checkValid, because carrying a voided bill's figures into a new period is almost certainly a mistake.

Linking the new item to the same sMArchives is safe because the association is many-to-one, so many items may share one archive. The cascade on that relation is persist and merge. Saving the new item merges an archive that already exists, which matches what happens today when an item pointing at an existing archive is saved.

Here is an example. Take an item with lastMonthEndUnShippingAmount 100, lastMonthEndBalance 200 and every current-month figure at zero. Today a caller runs setCurrentMonthOrderAmount(50), setCurrentMonthShippingAmount(30), setCurrentMonthCost(10) and setCurrentMonthReceivedAmount(80). getUnShippingAmount() still returns 0 and getCurrentMonthBalance() still returns 0. With the new methods, recordOrder(50), recordShipping(30), recordCost(10) and recordReceipt(80) leave getUnShippingAmount() at 100 + 50 - 30 = 120 and getCurrentMonthBalance() at 200 + 30 + 10 - 80 = 160. nextMonth("DZD002", "十二月对账单") on that item then gives an item with opening figures 120 and 160, and its own 未发 and 当月欠款 are 120 and 160.

Two failure cases follow. recordReceipt(new BigDecimal("-5")) throws IllegalArgumentException and leaves every figure untouched, because the check runs before any field changes. After setInvalid(true) and setInvalidReason("重复"), recordOrder(BigDecimal.ONE) throws IllegalStateException whose message ends in "is invalid: 重复", and nextMonth throws the same way.

Nothing existing changes signature or result. All getters and setters keep their behaviour. The constructors, equals, hashCode and toString are untouched. The existing mapping test builds an item with the two-argument constructor, reads its status back as DRAFT and checks its bill, archive and daily row. That still passes, because none of it goes near the new methods. The only additions visible to callers are the six public methods: the four postings, recalculate and nextMonth.

Tests should pin down several things. Each posting must move only its own input and then both results, as in the example above. Null and negative amounts must be rejected with the item unchanged. Postings and nextMonth must be refused on an invalid item. recalculate() must treat null inputs as zero and overwrite a value set directly through setUnShippingAmount. nextMonth must carry the stored rather than recomputed figures and must leave the bill link and the daily list unset. A persistence test could also save the carried-over item and confirm that it shares the archive id of the source.

@@ -87,7 +87,7 @@
     private BigDecimal currentMonthOrderAmount = BigDecimal.ZERO;
     //当月发货
     private BigDecimal currentMonthShippingAmount = BigDecimal.ZERO;
-    //未发
+    //未发 = 上月底未发出 + 当月订货 - 当月发货 (kept up to date by recalculate())
     private BigDecimal unShippingAmount = BigDecimal.ZERO;
     //上月底欠款
     private BigDecimal lastMonthEndBalance = BigDecimal.ZERO;
@@ -95,7 +95,7 @@
     private BigDecimal currentMonthReceivedAmount = BigDecimal.ZERO;
     //当月费用
     private BigDecimal currentMonthCost = BigDecimal.ZERO;
-    //当月欠款
+    //当月欠款 = 上月底欠款 + 当月发货 + 当月费用 - 当月收款 (kept up to date by recalculate())
     private BigDecimal currentMonthBalance = BigDecimal.ZERO;
 
 
@@ -242,6 +242,26 @@
         }
     }
 
+    // Postings are refused on an item that has been marked invalid, so a voided bill keeps the
+    // figures it had when it was voided.
+    private void checkValid() {
+        if (getInvalid()) {
+            throw new IllegalStateException("Electronic bill item " + getCode() + " is invalid: " + getInvalidReason());
+        }
+    }
+
+    // A posting needs a live item and a known, non-negative amount. Corrections go through the
+    // plain setters followed by recalculate().
+    private void checkPosting(BigDecimal amount) {
+        checkValid();
+        if (amount == null) {
+            throw new IllegalArgumentException("Posting amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Posting amount must not be negative: " + amount);
+        }
+    }
+
     public BigDecimal getLastMonthEndUnShippingAmount() {
         return lastMonthEndUnShippingAmount == null ? BigDecimal.ZERO :lastMonthEndUnShippingAmount;
     }
@@ -258,6 +278,17 @@
         this.currentMonthOrderAmount = currentMonthOrderAmount;
     }
 
+    /**
+     * 登记当月订货
+     * Adds an order placed this month and brings 未发 and 当月欠款 up to date.
+     * @param amount order amount, not null and not negative
+     */
+    public void recordOrder(BigDecimal amount) {
+        checkPosting(amount);
+        this.currentMonthOrderAmount = getCurrentMonthOrderAmount().add(amount);
+        recalculate();
+    }
+
     public BigDecimal getCurrentMonthShippingAmount() {
         return currentMonthShippingAmount == null ? BigDecimal.ZERO : currentMonthShippingAmount;
     }
@@ -266,6 +297,17 @@
         this.currentMonthShippingAmount = currentMonthShippingAmount;
     }
 
+    /**
+     * 登记当月发货
+     * Adds a shipment made this month. It lowers 未发 and raises 当月欠款.
+     * @param amount shipped amount, not null and not negative
+     */
+    public void recordShipping(BigDecimal amount) {
+        checkPosting(amount);
+        this.currentMonthShippingAmount = getCurrentMonthShippingAmount().add(amount);
+        recalculate();
+    }
+
     public BigDecimal getUnShippingAmount() {
         return unShippingAmount == null ? BigDecimal.ZERO : unShippingAmount;
     }
@@ -288,6 +330,17 @@
 
     public void setCurrentMonthReceivedAmount(BigDecimal currentMonthReceivedAmount) {
         this.currentMonthReceivedAmount = currentMonthReceivedAmount;
+    }
+
+    /**
+     * 登记当月收款
+     * Adds a payment received this month. It lowers 当月欠款.
+     * @param amount received amount, not null and not negative
+     */
+    public void recordReceipt(BigDecimal amount) {
+        checkPosting(amount);
+        this.currentMonthReceivedAmount = getCurrentMonthReceivedAmount().add(amount);
+        recalculate();
     }
 
     // Present here but not in the sales statistics entity. Null reads as zero like the other
@@ -300,12 +353,61 @@
         this.currentMonthCost = currentMonthCost;
     }
 
+    /**
+     * 登记当月费用
+     * Adds a fee charged this month. It raises 当月欠款.
+     * @param amount fee amount, not null and not negative
+     */
+    public void recordCost(BigDecimal amount) {
+        checkPosting(amount);
+        this.currentMonthCost = getCurrentMonthCost().add(amount);
+        recalculate();
+    }
+
     public BigDecimal getCurrentMonthBalance() {
         return currentMonthBalance == null ? BigDecimal.ZERO : currentMonthBalance;
     }
 
     public void setCurrentMonthBalance(BigDecimal currentMonthBalance) {
         this.currentMonthBalance = currentMonthBalance;
+    }
+
+    /**
+     * 重新计算 未发 与 当月欠款
+     * 未发 = 上月底未发出 + 当月订货 - 当月发货
+     * 当月欠款 = 上月底欠款 + 当月发货 + 当月费用 - 当月收款
+     * Values written directly through setUnShippingAmount or setCurrentMonthBalance are replaced.
+     * Null amounts count as zero, as their getters already read them.
+     */
+    public void recalculate() {
+        this.unShippingAmount = getLastMonthEndUnShippingAmount()
+                .add(getCurrentMonthOrderAmount())
+                .subtract(getCurrentMonthShippingAmount());
+        this.currentMonthBalance = getLastMonthEndBalance()
+                .add(getCurrentMonthShippingAmount())
+                .add(getCurrentMonthCost())
+                .subtract(getCurrentMonthReceivedAmount());
+    }
+
+    /**
+     * 结转下月
+     * Opens the next month's item for the same archive. This item's 未发 becomes 上月底未发出 and
+     * its 当月欠款 becomes 上月底欠款, both taken as stored. The new item is built with the
+     * two-argument constructor, has no monthly movements and is not linked to any bill or daily
+     * rows; the caller attaches it to next month's bill.
+     * @param code code of the new item
+     * @param name name of the new item
+     * @throws IllegalStateException if this item is invalid
+     */
+    public ElectronicBillItem nextMonth(String code, String name) {
+        checkValid();
+        ElectronicBillItem next = new ElectronicBillItem(code, name);
+        next.setsMArchives(getsMArchives());
+        next.setThirdpartyNo(getThirdpartyNo());
+        next.setLastMonthEndUnShippingAmount(getUnShippingAmount());
+        next.setLastMonthEndBalance(getCurrentMonthBalance());
+        next.recalculate();
+        return next;
     }
 
     public String getAttrs() {
